The numbers that identify url, title and didCrash on OnRenderProcessGoneEvent are written out separately in the descriptor, in the read method and in the write method. Nothing ties these copies together, so adding or reordering a property in one place but not the others compiles, and then reads or writes the wrong field. Please have each property's name, position, read and write come from a single declaration that the descriptor and both access methods follow. Current indices, names, types and order must stay as they are, and so must the exceptions for an unknown index or a wrong value.

The accessor describes three properties to a reflection layer and then serves them by number. The descriptor gives "url" the index 0, "title" the index 1 and "didCrash" the index 2. `__pika$PropertyGet` has a `when` over 0, 1 and 2, and `__pika$PropertySet` has another one. The same mapping therefore exists three times, and only comments say that the copies must agree.

The compiler cannot help when they disagree. Both `when` blocks branch on a plain Int and end in an `else`, so a missing or swapped number is still valid code. If someone swapped 0 and 1 in the read method alone, a caller using the descriptor's index for "url" would receive the title. Both are String properties, so no cast would fail and the wrong value would simply travel on. A mismatch with didCrash would at least fail on a write, because the value would have the wrong type.

I want one ordered declaration from which the rest follows. A private enum named `Property` suits this: each entry carries the property name, a function that reads it from the event and a function that writes it. The position of an entry is the index. The descriptor array is then built by walking the entries, and the two access methods look an entry up by position. With that, the order in the descriptor array, the index stored in each `PropertyDescriptor` and the index accepted by the accessor cannot drift apart.

The smaller alternative is three named constants for 0, 1 and 2. It would remove the bare numbers, but it would keep three lists that have to be extended in step, and a forgotten branch would still land in the `else`. I also considered putting only the names and positions in the enum and leaving the two `when` blocks over its entries. That is safer than today, yet it still spreads one property over several places, whereas the read and write bodies are short enough to sit beside the name.

The property type is the one thing I keep out of the enum's constructor. `TypeFactory.STRING` and `TypeFactory.BOOLEAN` are passed straight to `PropertyDescriptor` today, and a constructor parameter would force me to spell out their declared type, which I would first have to check. Choosing the type with a `when` over the entry, directly in the argument position, avoids that. This `when` is used as an expression over an enum and has no `else`, so a new entry without a type is a compile error instead of a silent gap. Visibility and the annotation array are identical for all three properties, so one copy of them inside the builder is enough.

Existing callers must not notice anything on the success path. Suppose an event has the title "Checkout" and a caller reads index 1. Today the second branch of the `when` returns `title`, so the result is "Checkout". With the new lookup, position 1 is the `TITLE` entry, its read function returns `title`, and the result is again "Checkout". Reading index 2 on an event whose `didCrash` is true gives a boxed `true` in both versions, because the read function also returns `Any?`.

The failure path needs the same care. Reading index 3 today reaches the `else` and throws `IndexOutOfBoundsException` with the message "3". Indexing the array directly would throw a different exception class with a message of its own, so I use `getOrNull` and throw the same exception with `index.toString()` when it returns null. `getOrNull` also returns null for negative positions, so index -1 still produces the message "-1".

The order of the checks matters as well. At present an unknown index is rejected before the container is cast, and on a write the container is cast before the value. If `propertyAt(index)` is the receiver of the call, it is evaluated first, then the container cast in the argument, and the value cast happens last, inside the write function. Writing the String "true" to index 2 therefore still fails on the cast to Boolean, and a null value still throws for all three properties. The comment about strict Boolean values moves to the `DID_CRASH` entry, where that cast now lives.

Initialisation order deserves a look. The companion builds `descriptor` eagerly, and the builder needs the list of entries, so the private `properties` array has to be declared above `descriptor`. The enum itself does not refer back to the companion, so there is no cycle. Holding the array in the companion also avoids the fresh copy that `values()` makes on each call, which matters a little because every property access goes through the lookup.

Two comments have to change with the code. The header says that the get and set methods switch on the same numbers, which stops being true, and the line above `descriptor` should point to the enum as the source of the indices. I leave the `PropertyFlags` array after the property list alone. Whether it would need another element for a fourth property still has to be checked when that day comes.

A test should pin the descriptor's contract first: "url", "title" and "didCrash" at 0, 1 and 2, with the String, String and Boolean types. It should then write a distinct value through each index and confirm that only the matching field of the event changes, which would expose a swapped url and title. Finally it should cover indices -1 and 3 for both methods, including the message text, and a String or null written to index 2.

@@ -1,7 +1,7 @@
 /*
  * Lets a reflection layer read and write url, title and didCrash on OnRenderProcessGoneEvent by
- * index. The companion's ClassDescriptor lists these three at indices 0, 1 and 2, all sharing one
- * accessor instance. The get and set methods switch on those same numbers, so the index from a
+ * index. The Property enum declares these three in index order, 0, 1 and 2. The companion's
+ * ClassDescriptor and the get and set methods all follow that enum, so the index from a
  * descriptor is what a caller hands back together with the event.
  */
 package webview.bridge
@@ -19,8 +19,24 @@
 import io.sentry.internal.debugmeta.c_2
 
 class OnRenderProcessGoneEventAccessor : PropertyAccessor {
+  // One entry per property. The position of an entry is its index, so the order must stay stable.
+  private enum class Property(
+    val propertyName: String,
+    val read: (OnRenderProcessGoneEvent) -> Any?,
+    val write: (OnRenderProcessGoneEvent, Any?) -> Unit
+  ) {
+    URL("url", { it.url }, { event, value -> event.url = value as String }),
+    TITLE("title", { it.title }, { event, value -> event.title = value as String }),
+    // Reads as a boxed Boolean. A written value must already be a Boolean: a String such as
+    // "true", or a null, throws rather than being converted.
+    DID_CRASH("didCrash", { it.didCrash }, { event, value -> event.didCrash = value as Boolean })
+  }
+
   companion object {
-    // Descriptor of OnRenderProcessGoneEvent; property indices match the accessor methods below.
+    // Declared before descriptor, which is built from it.
+    private val properties = Property.values()
+
+    // Descriptor of OnRenderProcessGoneEvent; property indices are the positions in Property.
     @JvmField
     val descriptor = OnRenderProcessGoneEventAccessor().let { accessor ->
       ClassDescriptor(
@@ -28,38 +44,22 @@
         arrayOf(
           c_2(ClassAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
         ),
-        arrayOf(
+        Array(properties.size) { index ->
+          val property = properties[index]
           PropertyDescriptor(
-            "url",
+            property.propertyName,
             Visibility.PUBLIC,
             arrayOf(
               c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
             ),
-            TypeFactory.STRING,
-            0,
+            when (property) {
+              Property.URL, Property.TITLE -> TypeFactory.STRING
+              Property.DID_CRASH -> TypeFactory.BOOLEAN
+            },
+            index,
             accessor
-          ),
-          PropertyDescriptor(
-            "title",
-            Visibility.PUBLIC,
-            arrayOf(
-              c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
-            ),
-            TypeFactory.STRING,
-            1,
-            accessor
-          ),
-          PropertyDescriptor(
-            "didCrash",
-            Visibility.PUBLIC,
-            arrayOf(
-              c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
-            ),
-            TypeFactory.BOOLEAN,
-            2,
-            accessor
-          ),
-        ),
+          )
+        },
         arrayOf(
           PropertyFlags(0x10),
           PropertyFlags(0x10),
@@ -78,23 +78,14 @@
    * meaningful together with this class's own descriptor.
    */
   override fun `__pika$PropertyGet`(container: Any, index: Int): Any? {
-    return when (index) {
-      0 -> (container as OnRenderProcessGoneEvent).url
-      1 -> (container as OnRenderProcessGoneEvent).title
-      // didCrash comes back as a boxed Boolean because the method's return type is Any?.
-      2 -> (container as OnRenderProcessGoneEvent).didCrash
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).read(container as OnRenderProcessGoneEvent)
   }
 
   override fun `__pika$PropertySet`(container: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (container as OnRenderProcessGoneEvent).url = value as String
-      1 -> (container as OnRenderProcessGoneEvent).title = value as String
-      // The value must already be a Boolean. A String such as "true", or a null, throws rather
-      // than being converted.
-      2 -> (container as OnRenderProcessGoneEvent).didCrash = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(container as OnRenderProcessGoneEvent, value)
+  }
+
+  private fun propertyAt(index: Int): Property {
+    return properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 }
